The token-only request in `gettiku` handles bad replies poorly. A reply without results crashes the app, a failed status with no reason phrase gives the view an empty no-data text, and a reply that cannot be processed is blamed on the network. Each case should reach the view as a no-data or failure callback with a meaningful text. Only `gettiku` is in scope.

`gettiku` treats every reply that has a body as a good one. After the null-body check it goes straight to `response.body().getResults().getMsg()`, so a body that parses but has no results throws a `NullPointerException` inside `onResponse`. On Android, Retrofit normally delivers that callback on the main thread, so the app goes down instead of the view hearing about it. The screens that call `gettiku` pass it a stored setting as the token, so this is probably a small background sync, which makes a crash out of proportion.

Two other outcomes reach the view with a poor text. The null-body branch forwards `response.message()`, the HTTP reason phrase, and HTTP/2 has none, so a 502 over HTTP/2 gives `OnFtiku1Nodata` an empty string. `onFailure` sends `net_tips` whatever the `Throwable` is, although Retrofit also ends up there when the converter rejects a body that arrived perfectly well. The user is then told about the network when the network worked.

For the missing results I choose `OnFtiku1Nodata`, since the server did answer and simply gave nothing to report. Passing null to `OnFtiku1Success` would avoid the crash here but claim a success and push the problem into each view. The text cannot be `response.message()` there, because over HTTP/1.1 a 200 would show "OK" as the reason for having no data. So I build one text from the status code and use it both there and as the fallback for an empty reason phrase. A phrase that is present still goes through unchanged: a 502 with "Bad Gateway" reads the same before and after, while a 502 with an empty phrase changes from an empty string to "服务器未返回数据(502)". A 200 whose results are null changes from an exception to "服务器未返回数据(200)".

In `onFailure` the useful split is `IOException` against everything else, because timeouts, refused connections and lost hosts are all `IOException`s. A `SocketTimeoutException` therefore keeps `net_tips`, while an `IllegalStateException` thrown during conversion now gives "数据处理失败，请稍后重试". The wording stays neutral because an unchecked exception can also come from preparing the request. The split is not perfect: some JSON libraries report malformed text through an `IOException` subclass, and those cases still show the network tip. Matching a particular converter's exceptions would be tighter, but it would tie the presenter to whichever converter `Re` installs, which I would have to check first. The one thing this needs besides the method itself is the `IOException` import.

The `hasView()` guards stay first in both callbacks, and a results object with a message still goes to `OnFtiku1Success` as that message. A test should pin down a 200 with null results, a 502 with and without a reason phrase, a timeout and an unchecked conversion error, checking in each case that exactly one view callback fires with the expected text. The views behind this callback interface probably just display the string, but it is worth checking that none of them compares it with `net_tips`.

@@ -19,6 +19,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -37,10 +39,18 @@
             @Override
             public void onResponse(Call<XHDataBase<Object>> call, Response<XHDataBase<Object>> response) {
                 if (!hasView()) return;
-                // A null body means Retrofit saw a non-2xx reply, and its status message becomes
-                // the no-data text.
+                // HTTP/2 replies carry no status message, so a text with the status code backs it up.
+                String noDataTips = "服务器未返回数据(" + response.code() + ")";
+                // A null body usually means Retrofit saw a non-2xx reply, and its status message,
+                // when there is one, becomes the no-data text.
                 if (response.body() == null) {
-                    getView().OnFtiku1Nodata(response.message());
+                    String message = response.message();
+                    getView().OnFtiku1Nodata(message.isEmpty() ? noDataTips : message);
+                    return;
+                }
+                // A body without results holds no message to report, so it counts as no data.
+                if (response.body().getResults() == null) {
+                    getView().OnFtiku1Nodata(noDataTips);
                     return;
                 }
                 // The success value is the results' getMsg, not its body, so the view receives the
@@ -52,7 +62,13 @@
             @Override
             public void onFailure(Call<XHDataBase<Object>> call, Throwable t) {
                 if (!hasView()) return;
-                getView().OnFtiku1Fail(BanbenUtils.getInstance().net_tips);
+                // Retrofit also lands here when a reply arrived but could not be converted; only
+                // an IOException is put down to the network.
+                if (t instanceof IOException) {
+                    getView().OnFtiku1Fail(BanbenUtils.getInstance().net_tips);
+                } else {
+                    getView().OnFtiku1Fail("数据处理失败，请稍后重试");
+                }
                 call.cancel();
             }
         });
